Starting a recording from the floating toolbar goes wrong whenever the user refuses screen-capture consent. With "exit when recording" on, the toolbar is already gone by the time the consent screen is refused, so nothing records and there is no toolbar either. If the projection comes back empty, the invisible activity never finishes. If the activity is re-created while the microphone or consent prompt is open, it asks a second time. The toolbar should go away only once recording is really starting. Every outcome should close the activity, and each prompt should be asked once.

Today the flow is split across onCreate, startCapture, onRequestPermissionsResult and onActivityResult. onCreate loads the settings. If recordSound is on and RECORD_AUDIO is not granted, it requests the permission with code 600 and returns. Otherwise it calls startCapture. startCapture fetches the MediaProjectionManager, copies settings.recordingDelay into countdownStart and countdown, and launches the consent intent with code 108. Then, if minimalInterfaceExitWhenRecording is set, it calls ShowFloatTool.stopFloatTool straight away, while the consent screen is still up.

That last step is the first real weakness. Stopping the toolbar is a decision that only makes sense once a recording will actually happen, but it is taken before the user has answered. Take recordingDelay 3 with the exit setting on. The user taps record on the toolbar, the toolbar vanishes, the consent screen appears, and the user presses cancel. onActivityResult sees RESULT_CANCELED and calls finish(), then stores the null projection and returns. The result is no recording and no toolbar. The user has to go back into the app just to get the toolbar back. I want the toolbar stopped inside onActivityResult, after the projection has been obtained and found non-null, right before recording or the countdown begins.

The second weakness is in the null-projection branch itself. It logs "media projection is null" and returns without calling finish(). On a cancel this is masked, because the cancel branch above it already called finish(). But any other non-OK result code reaches the null check without anyone finishing the activity. So does an OK result for which getMediaProjection still yields null. In those cases this transparent activity simply stays on top. I'll fold the cancel handling into the null check: whatever the reason the projection is missing, the activity logs and finishes. That also removes the odd shape where finish() is called and the method then carries on.

I'll keep the order "store the projection in AppUtils, then check it". The present code calls AppUtils.setMediaProjection even on a cancel, which clears whatever AppUtils held before. Switching to an early return on resultCode before that call would quietly keep a stale projection in AppUtils, and other code probably relies on it being cleared. So the only behavioural differences on a cancel are that the toolbar survives and the single exit path finishes the activity.

onActivityResult also currently treats every request code as its own. Only 108 is ever used here, but a result for any other code would still go into getMediaProjection and possibly start a recording. I'll hand any other code to super.onActivityResult and return, so only the consent result drives the capture flow.

The third weakness is re-creation. The activity starts two external prompts: the microphone permission dialog and the consent screen. While either is showing, a configuration change or process pressure can re-create this activity, and the pending answer is delivered to the new instance. The new instance runs onCreate from scratch with savedInstanceState non-null. It ignores that state, so it either requests the permission again or calls startCapture again and stacks a second consent screen over the first. For example, with recordingDelay 5 and a rotation while consent is showing, the present code opens a second consent request. The user answers one; that starts the countdown and finishes the activity, and the other request is left dangling.

To stop that, I'll keep two flags, one for a pending permission request and one for a pending consent request. I'll store them in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is present. If consent is pending, onCreate waits for onActivityResult instead of calling startCapture. If the permission is pending, it waits for onRequestPermissionsResult instead of asking again. The permission flag is set just before requestPermissions and cleared in onRequestPermissionsResult. The consent flag is set in startCapture and cleared at the top of the code-108 branch in onActivityResult.

Waiting is not enough on its own, because the new instance has lost two pieces of state that onActivityResult needs. The first is projectionManager, which today is assigned only inside startCapture. A re-created instance that skips startCapture would have it null, and onActivityResult would throw when it calls getMediaProjection. I'll therefore fetch the manager in onCreate, right after the settings are loaded, and drop that line from startCapture. The second is the countdown. countdown and countdownStart start at 0 in a new instance, so in the rotation example the new instance would see countdown == 0 and start recording immediately instead of counting down from 5. I'll move the two countdown assignments into a small private method. startCapture calls it, and so does onCreate when it restores a pending consent. Both read the freshly loaded settings.recordingDelay, so the value matches what the first instance armed.

Another option would be to save countdown and countdownStart in the bundle as well. That is more state to keep in sync, and the value can be recomputed from the settings that onCreate loads anyway. Recomputing is simpler and cannot drift.

onRequestPermissionsResult has a smaller staleness problem. It writes the record-sound preference, true when granted and false when denied, but the settings field still holds the RecordingSettings that onCreate loaded with recordSound true. Nothing later in this file reads recordSound. Still, leaving an in-memory settings object that contradicts the preference just written is a trap for the next change. RecorderService probably reads its own copy, but I'll reload the settings there, before startCapture, so the activity's view matches what was stored. This path also clears the pending-permission flag. The empty-result case still counts as denied, as the existing comment says.

The comments have to follow the code. The header comment says startCapture optionally stops the toolbar service and that onActivityResult finishes the activity "in both cases". After the change the toolbar stop lives in onActivityResult after a valid projection, and the activity finishes on every outcome, including refusal. The block comment in startCapture about stopping the toolbar while consent is showing goes away with the code it describes. I'll add comments on the new flags and the countdown helper saying why they exist.

Several things stay as they are. The zero-delay branch still calls RecorderService.startRecording directly, and a non-zero delay still posts countdownTask with no initial wait. The countdown still runs on the handler after finish(), so StartCountdownTask keeps working through activity.handler, activity.countdown and activity.countdownTask as before. The names it uses (logTag, handler, countdown, countdownStart, toast, countdownTask) do not change, and neither do the preference key or request codes 108 and 600. The existing test drives onRequestPermissionsResult with a granted result. That still stores true and calls startCapture, which now relies on projectionManager having been set in onCreate; the test's activity probably goes through onCreate already, since settings must be loaded for startCapture to work today.

Tests should pin down several cases. A RESULT_CANCELED with the exit setting on must not stop the toolbar and must finish the activity. An OK result must stop the toolbar when the setting is on and leave it alone when it is off. A restored bundle with a pending consent must not launch a second capture intent. After such a restore, a result with recordingDelay 5 must post the countdown and not start recording at once. A restored pending permission must not issue a second requestPermissions. A denied permission must leave the reloaded settings with recordSound false.

@@ -2,10 +2,12 @@
  * Starts a screen recording from the floating toolbar. onCreate loads RecordingSettings and, when
  * sound recording is on without the microphone permission, asks for it first; the permission
  * callback stores the answer in the record-sound preference and continues. startCapture copies the
- * recording delay into the countdown fields and asks the system for screen-capture consent,
- * optionally stopping the toolbar service. onActivityResult stores the resulting MediaProjection
- * in AppUtils, then either starts recording at once for a zero delay or posts StartCountdownTask,
- * and finishes the activity in both cases.
+ * recording delay into the countdown fields and asks the system for screen-capture consent.
+ * onActivityResult stores the resulting MediaProjection in AppUtils; when it is missing (consent
+ * refused) the activity just finishes and the toolbar stays. Otherwise it optionally stops the
+ * toolbar service, then either starts recording at once for a zero delay or posts
+ * StartCountdownTask, and finishes the activity. A re-created activity waits for a pending
+ * permission or consent answer instead of asking again.
  */
 package com.norvirio.screenrecorder.ui.minimalinterface;
 
@@ -42,42 +44,51 @@
      */
     private void startCapture()
     {
-        projectionManager = (MediaProjectionManager) getSystemService( MEDIA_PROJECTION_SERVICE );
-
         // countdown
+        armCountdown();
+
+        // Request code 108 is matched in onActivityResult. The flag keeps a re-created activity
+        // from asking a second time while the consent screen is still up.
+        captureRequested = true;
+        startActivityForResult( projectionManager.createScreenCaptureIntent(), 108 );
+    }
+
+    /**
+     * Copies the recording delay into the countdown fields. Also called when the activity is
+     * re-created while waiting for consent, since the new instance starts with both at 0.
+     */
+    private void armCountdown()
+    {
         countdownStart = settings.recordingDelay;
         countdown = countdownStart;
-
-        // Request code 108 is matched in onActivityResult.
-        startActivityForResult( projectionManager.createScreenCaptureIntent(), 108 );
-
-        // When this setting is on, the toolbar service is stopped right away, while the consent
-        // screen is showing.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if( requestCode != 108 )
+        {
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+        captureRequested = false;
+
+        AppUtils.setMediaProjection( projectionManager.getMediaProjection( resultCode , data ) );
+
+        // getMediaProjection returns null for a result that is not OK, as when consent is refused.
+        // Nothing will record, so the toolbar is left running and the activity just finishes.
+        if ( AppUtils.getMediaProjection() == null )
+        {
+            Log.e( "Rowan", "media projection is null" );
+            finish();
+            return;
+        }
+
+        // The toolbar service is stopped only once consent is given, so refusing the consent
+        // screen leaves it in place.
         if( settings.minimalInterfaceExitWhenRecording )
         {
             ShowFloatTool.stopFloatTool( context );
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        if( requestCode == 108 )
-        {
-            // On cancel the activity finishes but the method carries on; getMediaProjection
-            // returns null for a result that is not OK, so the null check below returns before
-            // anything starts.
-            if( resultCode == RESULT_CANCELED )
-            {
-                finish();
-            }
-        }
-        AppUtils.setMediaProjection( projectionManager.getMediaProjection( resultCode , data ) );
-
-        if ( AppUtils.getMediaProjection() == null )
-        {
-            Log.e( "Rowan", "media projection is null" );
-            return;
         }
 
         // A delay of 0 starts recording at once; any other delay hands off to StartCountdownTask
@@ -108,26 +119,53 @@
 
         context = this;
         settings = new RecordingSettings( context );
+        projectionManager = (MediaProjectionManager) getSystemService( MEDIA_PROJECTION_SERVICE );
+
+        // A re-created activity that is still waiting for the permission answer or for the
+        // consent screen waits for that answer instead of asking a second time. The countdown is
+        // re-armed because the new instance starts with it at 0 and onActivityResult reads it.
+        if( savedInstanceState != null )
+        {
+            permissionRequested = savedInstanceState.getBoolean( STATE_PERMISSION_REQUESTED, false );
+            captureRequested = savedInstanceState.getBoolean( STATE_CAPTURE_REQUESTED, false );
+
+            if( captureRequested )
+            {
+                armCountdown();
+                return;
+            }
+            if( permissionRequested )
+                return;
+        }
 
         // The microphone permission is checked only when sound recording is enabled; otherwise
         // capture starts directly.
         if( settings.recordSound )
         {
-            boolean requesting = false;
             if( ActivityCompat.checkSelfPermission( context, Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED )
             {
-                // we don't have the RECORD_AUDIO permission; request it
+                // we don't have the RECORD_AUDIO permission; request it and exit until the
+                // answer arrives
+                permissionRequested = true;
                 ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.RECORD_AUDIO }, 600 );
-                requesting = true;
+                return;
             }
-
-            // are we requesting permission, exit
-            if( requesting )
-                return;
         }
 
         // start the capture
         startCapture();
+    }
+
+    /**
+     * Keeps the pending permission and consent requests across re-creation, so onCreate does not
+     * ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_REQUESTED, permissionRequested );
+        outState.putBoolean( STATE_CAPTURE_REQUESTED, captureRequested );
     }
 
     @Override
@@ -163,6 +201,10 @@
                         // we have to modify the settings to indicate this
                         new AppPreferences(this).put(R.string.pref_key_record_sound, false).apply();
                     }
+                    // The request is answered, and the preference may just have changed, so the
+                    // settings are read again before capture starts.
+                    permissionRequested = false;
+                    settings = new RecordingSettings( this );
                     // we can finally start recording
                     startCapture();
                 }
@@ -182,6 +224,19 @@
 
     private RecordingSettings settings;
 
+    // ===== pending requests
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_CAPTURE_REQUESTED = "captureRequested";
+    /**
+     * True while the microphone permission request is waiting for an answer.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the screen-capture consent screen is waiting for an answer.
+     */
+    private boolean captureRequested = false;
+
     // ===== countdown
 
     final Handler handler = new Handler();
